The serial-line tests only feed the parser the easy shapes: a little noise and then one frame, split once into two reads, plus one frame with a bad checksum. Nothing checks that a read carrying several frames handles all of them, that a frame arriving one byte per read is handled exactly once, that noise between frames is skipped, or that a frame failing the sum check gets no ACK and does not block a good frame after it. These are the everyday shapes of a UART read, and a parser regression there would go unnoticed. The reassembly coverage should be broadened to cover them.

The suite has one test aimed at framing, framesAreReassembledFromTheLine. It sends two noise bytes, 0x12 and 0x34. It then delivers the hand brake frame frame(0, 4, 1) in two reads split after the third byte and checks that mcu_hand_break is still Integer.MIN_VALUE until the second read arrives. Last, it bumps the checksum of frame(0, 4, 0) and checks that the brake stays at 1. That covers three shapes of input. A real serial read can take several others, and the service has to cope with all of them.

The most common shape the tests miss is a read holding more than one frame. When the MCU sends a burst, one read often contains two or three complete frames back to back. If the parser handled only the first frame of a buffer and threw away the rest, every current test would still pass, because each fromMcu call in the file carries at most one frame. framesAreAckedAndReachTheirClients, for example, calls fromMcu three times, once per frame.

The second gap is the worst split, one byte per read. The current split test cuts at a single point after the header and length. A parser that, say, needs the length byte and the header in the same read, or that starts a fresh frame on every read, would pass it and still fail on a line that hands over one byte at a time. I want to assert after every byte except the last that nothing has been applied and no client has been called, and then that the last byte produces exactly one application and exactly one delivery.

The third gap is noise between frames rather than before the first one. After a complete frame the parser is back to hunting for the F0 header. The existing noise check only shows that hunt at start-up. I want a read that holds a full frame, two noise bytes and the start of the next frame, with the rest of that frame in the following read. That one input covers three things: noise after a frame, a frame ending in one read, and a frame beginning in one read and ending in the next.

The fourth gap concerns damaged frames. The current test shows that a bad checksum is not applied, but it never sends anything afterwards. So it does not show that the parser recovers, and it does not show that a damaged frame is kept from the ACK path and from clients. The ACK matters here. framesAreAckedAndReachTheirClients documents that a device status 0/3 is answered with frame(0, 15, 0, 3). An ACK for a corrupted frame would tell the MCU the data arrived when it did not.

All of these go through fromMcu, the raw-line entry point, and never through inject. Going through the line is the point of the tests, and inject takes the emulation path, which the car lock can refuse. The observable effects I rely on are ones the file already uses and pins down. The hand brake frames set mcu_hand_break to 1 or 0. The 0/3 and 1/6 frames are ACKed, and 0/4 is not. A Client registered for type 0 receives every type 0 frame with its bytes intact, as the assertArrayEquals on deviceStatus shows. I assert nothing about the service that the file does not already depend on.

To build multi-frame reads I need to join byte arrays. I add a small static concat helper that writes each part into a ByteArrayOutputStream, so java.io.ByteArrayOutputStream joins the imports. I also add oneByteAtATime, which feeds any array to fromMcu one byte per call; the device status check in the byte-by-byte test uses it. For the brake frame I keep an explicit loop, because I want an assertion between the bytes. Both helpers sit next to feature() with the other test-side helpers, and both follow the file's javadoc style.

The first new test sits next to the existing ACK test, since it extends it. One read carries the device status, frame(1, 6), frame(0, 4, 1) and frame(0, 4, 0). A type 0 client and a type 1 client are registered first. I expect one ACK for 0/3 and one for 1/6. mcu_hand_break should end at 0, the value of the later brake frame. The type 0 client should receive exactly three frames, in arrival order, each equal to what was sent, and the type 1 client exactly one. Today nothing sends this input at all. Under the new test, a parser that stops after the first frame would give one type 0 frame, no 1/6 ACK, and a brake setting of Integer.MIN_VALUE, so the test would fail at once.

The damaged-frame test sits after the registration test. It sends a copy of frame(0, 3, 0, 0) with its last byte incremented, just as the existing test damages the brake frame, and expects no 0/3 ACK and no delivery to a type 0 client. It then sends the intact frame and expects one ACK and one delivery. Finally it sends one read holding the damaged copy followed directly by the intact frame and again expects exactly one ACK, now two deliveries in total. That last step matters because one plausible recovery strategy is to drop the whole declared length and rescan, and another is to drop only the F0 and rescan. Either is fine here, since the damaged copy contains no stray F0 after its header. What would fail is a parser that discards the rest of the buffer after a bad sum.

The byte-by-byte test uses frame(0, 4, 1). It has three arguments like frame(0, 0, 1), which the hex check shows as seven bytes, so it is probably seven bytes too; the loop relies only on brake.length. For the first six reads mcu_hand_break must stay Integer.MIN_VALUE and the client must hold no frames. After the seventh it must be 1, with exactly one delivered frame equal to brake. Then oneByteAtATime(frame(0, 3, 0, 0)) must produce exactly one 0/3 ACK, which catches a parser that handles a frame once per trailing read.

The noise-between-frames test joins frame(0, 4, 1), the noise bytes 0x12 and 0x34, and the first four bytes of frame(0, 4, 0) into one read. After that read the setting must be 1: the first frame is applied and the partial second one is not. The next read carries bytes four onward of the release, and the setting becomes 0. I reuse the same two noise values as the existing test, since the file already establishes that those bytes are not mistaken for a header. A value such as 0xF0 would turn the noise into a false frame start and test something else.

The existing framesAreReassembledFromTheLine gains a last step. After the damaged release leaves the brake at 1, a good frame(0, 4, 0) on the next read must set it to 0. Its javadoc is widened to say the line recovers after a damaged frame, and the class header now says the reassembly checks cover reads holding several frames, part of one, or a single byte. No existing assertion is loosened or removed.

None of the new tests calls pass, so the boot-complete and volume timers never fire inside them. That keeps takeReceived free of repeat frames, and the ACK counts are exact rather than at-least. Every test that counts ACKs calls takeReceived once after registering its callbacks, the same way framesAreAckedAndReachTheirClients does, so start-up output does not leak into the counts.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of the kernel service as a whole: start-up services and boot repeats, MCU
  * power states, source restore, frame ACKs and delivery to binder clients, emulation broadcasts,
- * and frame reassembly from the serial line. fromMcu feeds raw bytes as if read from the line,
+ * and frame reassembly from the serial line, whether a read holds several frames, part of one or
+ * a single byte, and recovery after a frame that fails its sum check. fromMcu feeds raw bytes as
+ * if read from the line,
  * while inject goes the emulated way, which the car lock refuses. Time moves only through pass, so
  * timer behaviour is measured in test milliseconds.
  */
@@ -19,6 +21,7 @@
 import com.fentavan.kernel.aidl.IKernelCallback;
 import com.fentavan.kernel.aidl.IKernelFeature;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -51,6 +54,22 @@
 
     private IKernelFeature feature() {
         return IKernelFeature.Stub.asInterface(service.get().onBind(new Intent()));
+    }
+
+    /** Joins the given pieces into one read, as the line may deliver several frames at once. */
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
+    /** Feeds data one byte per read, the finest split the line can produce. */
+    private void oneByteAtATime(byte[] data) throws Exception {
+        for (byte b : data) {
+            fromMcu(new byte[] {b});
+        }
     }
 
     /**
@@ -201,6 +220,33 @@
         assertEquals(1, actionFrames.mFrames.size());
     }
 
+    /** Several frames in one read are each ACKed and each delivered, in the order they came. */
+    @Test
+    public void framesInOneReadAreEachAckedAndDelivered() throws Exception {
+        Client publicFrames = new Client((byte) 0);
+        Client actionFrames = new Client((byte) 1);
+        feature().registCallback(publicFrames);
+        feature().registCallback(actionFrames);
+        takeReceived();
+        byte[] deviceStatus = frame(0, 3, 0, 0);
+        byte[] brakeOn = frame(0, 4, 1);
+        byte[] brakeOff = frame(0, 4, 0);
+        // One read carries four frames back to back; the two hand brake frames leave the setting
+        // at the value of the later one.
+        fromMcu(concat(deviceStatus, frame(1, 6), brakeOn, brakeOff));
+        byte[] toMcu = takeReceived();
+        assertEquals(1, count(toMcu, frame(0, 15, 0, 3)));
+        assertEquals(1, count(toMcu, frame(0, 15, 1, 6)));
+        assertEquals(0, setting("mcu_hand_break"));
+        // The three type 0 frames reach publicFrames as sent and in order; 1/6 reaches
+        // actionFrames.
+        assertEquals(3, publicFrames.mFrames.size());
+        assertArrayEquals(deviceStatus, publicFrames.mFrames.get(0));
+        assertArrayEquals(brakeOn, publicFrames.mFrames.get(1));
+        assertArrayEquals(brakeOff, publicFrames.mFrames.get(2));
+        assertEquals(1, actionFrames.mFrames.size());
+    }
+
     /** Request goes to the MCU; an unregistered client hears nothing more. */
     @Test
     public void binderRequestsAndRegistration() throws Exception {
@@ -215,6 +261,28 @@
         feature.unRegistCallback(client);
         inject(frame(0, 4, 0));
         assertEquals(1, client.mFrames.size());
+    }
+
+    /** A frame that fails the sum check is neither ACKed nor delivered; the good one after it is. */
+    @Test
+    public void aDamagedFrameIsNotAckedOrDelivered() throws Exception {
+        Client publicFrames = new Client((byte) 0);
+        feature().registCallback(publicFrames);
+        takeReceived();
+        byte[] deviceStatus = frame(0, 3, 0, 0);
+        byte[] damaged = frame(0, 3, 0, 0);
+        damaged[damaged.length - 1]++;
+        fromMcu(damaged);
+        assertEquals(0, count(takeReceived(), frame(0, 15, 0, 3)));
+        assertEquals(0, publicFrames.mFrames.size());
+        fromMcu(deviceStatus);
+        assertEquals(1, count(takeReceived(), frame(0, 15, 0, 3)));
+        assertEquals(1, publicFrames.mFrames.size());
+        // The damaged copy and the intact frame in a single read: only the intact one counts.
+        fromMcu(concat(damaged, deviceStatus));
+        assertEquals(1, count(takeReceived(), frame(0, 15, 0, 3)));
+        assertEquals(2, publicFrames.mFrames.size());
+        assertArrayEquals(deviceStatus, publicFrames.mFrames.get(1));
     }
 
     /**
@@ -257,7 +325,10 @@
         assertEquals(0, setting("mcu_hand_break"));
     }
 
-    /** UART framing: noise before a frame is dropped, a frame split across reads is handled once. */
+    /**
+     * UART framing: noise before a frame is dropped, a frame split across reads is handled once,
+     * and the line recovers after a frame that fails its sum check.
+     */
     @Test
     public void framesAreReassembledFromTheLine() throws Exception {
         byte[] brake = frame(0, 4, 1);
@@ -274,5 +345,44 @@
         badChecksum[badChecksum.length - 1]++;
         fromMcu(badChecksum);
         assertEquals(1, setting("mcu_hand_break"));
+        // The line recovers after the damaged frame: the same release with a good checksum is
+        // applied.
+        fromMcu(frame(0, 4, 0));
+        assertEquals(0, setting("mcu_hand_break"));
+    }
+
+    /** A frame that arrives one byte per read is handled once, and only when its last byte comes. */
+    @Test
+    public void aFrameFedByteByByteIsHandledOnce() throws Exception {
+        Client publicFrames = new Client((byte) 0);
+        feature().registCallback(publicFrames);
+        takeReceived();
+        byte[] brake = frame(0, 4, 1);
+        for (int i = 0; i < brake.length - 1; i++) {
+            fromMcu(new byte[] {brake[i]});
+            assertEquals(Integer.MIN_VALUE, setting("mcu_hand_break"));
+            assertEquals(0, publicFrames.mFrames.size());
+        }
+        fromMcu(new byte[] {brake[brake.length - 1]});
+        assertEquals(1, setting("mcu_hand_break"));
+        assertEquals(1, publicFrames.mFrames.size());
+        assertArrayEquals(brake, publicFrames.mFrames.get(0));
+        // The device status, fed the same way, is ACKed exactly once.
+        oneByteAtATime(frame(0, 3, 0, 0));
+        assertEquals(1, count(takeReceived(), frame(0, 15, 0, 3)));
+        assertEquals(2, publicFrames.mFrames.size());
+    }
+
+    /** Noise between frames is skipped, and a frame that starts in one read ends in the next. */
+    @Test
+    public void noiseBetweenFramesAndAFrameAcrossReads() throws Exception {
+        byte[] brakeOn = frame(0, 4, 1);
+        byte[] brakeOff = frame(0, 4, 0);
+        // The first read holds a whole frame, two noise bytes and the first four bytes of the
+        // next frame; only the whole frame is applied until the rest arrives.
+        fromMcu(concat(brakeOn, new byte[] {0x12, 0x34}, Arrays.copyOfRange(brakeOff, 0, 4)));
+        assertEquals(1, setting("mcu_hand_break"));
+        fromMcu(Arrays.copyOfRange(brakeOff, 4, brakeOff.length));
+        assertEquals(0, setting("mcu_hand_break"));
     }
 }
